A request configuration can only carry the exact URL it was built with. Any query parameters have to be joined and percent-encoded by hand before construction, which is easy to get wrong with spaces, '&' or non-ASCII values, or with a URL that already has a query or a fragment. The configuration should let query parameters be added one by one or as a map, in a fixed order. The URL it hands out should include them, correctly encoded as UTF-8. Setting a name again replaces its value. Configurations without parameters must behave exactly as they do today.

Today the configuration stores a final `url` set by the constructor, and `getUrl()` returns that object unchanged. The only mutable request data are headers, the body string, cookies, timeouts, cache use and If-Modified-Since. Nothing models the query string. A caller that needs a GET with parameters has to build the whole string before passing it to the String constructor, or build a `URL` itself. That pushes encoding into every caller, and a space or an '&' inside a value silently breaks the request.

The opener calls `configuration.getUrl().openConnection()`, so whatever `getUrl()` returns is what goes on the wire. The builder fills the configuration through its setters after constructing it with `buildURL()`. Parameters added later, by the builder or by a caller holding the configuration, therefore need to show up in `getUrl()` itself. Adding a separate accessor would mean changing the opener, and that class stays as it is.

So I am adding a `parameters` map alongside `header`. It is a `LinkedHashMap`, so the query string follows insertion order and two identical configurations always produce the same URL. That matters for caching and for tests that compare URLs as strings. Like the header map, it is handed out and replaced by reference through `getParameters()` and `setParameters()`, and I say so in its comment. `addParameter(name, value)` puts one entry. If `setParameters(null)` ran earlier, it first creates a fresh map, so the convenience method does not fail in that case. A repeated name overwrites its earlier value. Multi-valued parameters are out of scope for a `Map<String, String>`.

`getUrl()` returns the stored `url` unchanged when the map is null or empty. That is the compatibility promise: every configuration that exists today has no parameters, so the opener gets the very same `URL` instance as before. The constructor URL stays reachable through a new `getBaseUrl()` for code that wants it without the query.

When parameters exist, I work on `url.toExternalForm()`. A fragment has to stay at the end, so when `getRef()` is non-null I cut the last `ref.length() + 1` characters (the '#' and the ref) from the external form. Then I append the query and put "#" plus the ref back. The separator depends on `getQuery()`. If it is null the URL has no '?' and I add one. If it is an empty string the URL already ends in '?' and nothing is inserted, so I do not produce "?&". Otherwise the existing query is kept and '&' joins the new pairs to it. I chose to append rather than replace an existing query: a URL given to the constructor with a query is an explicit choice by the caller, and dropping it would be surprising.

Encoding uses `URLEncoder.encode(text, "UTF-8")`, the same charset the opener uses when it writes the body bytes. The file targets an older Java style and I keep to that, so I pass the charset name rather than a `Charset` object. That means catching `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so the catch rethrows as `IllegalStateException` instead of leaking a checked exception through `getUrl()`. `URLEncoder` does form encoding, so a space becomes '+'. That is the normal convention in query strings and what servers decode. Names and values are both encoded. A null value gives a bare name with no '=', which some servers use as a flag.

Building the new `URL` can in theory throw `MalformedURLException`. In practice I only append encoded characters to a string that was already a valid URL, so this cannot really happen. I still cannot add a checked exception to `getUrl()` without breaking the opener, so I wrap it in `IllegalStateException` with the base form in the message. `getUrl()` builds a fresh URL on each call. It is cheap, and it means a map edited through `getParameters()` is always reflected, with no stale cached value to invalidate.

An example. Take a base URL whose path is /items with query page=2 and fragment top, then add q with the value "a b&c". Today there is no way to do this on the configuration at all; a caller writing "?page=2&q=a b&c#top" by hand would send three parameters, the last one an empty-valued "c", and a raw space. With the new lines, `getUrl()` returns the base up to "page=2", then "&q=a+b%26c", then "#top". For a plain base with path /items and no query, adding lang with "fr" and then id with "7" gives "/items?lang=fr&id=7", in that order. Adding lang again with "en" gives "/items?lang=en&id=7", because the entry keeps its first position in the linked map.

There are some edge cases. A null parameter name reaches `URLEncoder` and fails with a NullPointerException when the URL is built. I leave that visible rather than sending a broken query. Calling `setParameters` with a map the caller keeps editing behaves exactly like `setHeader` does today. The header comment already documents that for headers, and the new field comment states it for parameters.

The class comment at the top says the URL is fixed at construction. After this change that is only true of the base URL, so I reword it to mention query parameters among the mutable settings and to say that `getUrl()` includes them. The old `getUrl()` had no comment; I document the appending rules on it, because its result now depends on mutable state.

Tests should pin several things. `getUrl()` returns the very same instance when no parameters were added. Parameters come out in insertion order. Spaces, '&' and non-ASCII characters are encoded as UTF-8 form encoding. An existing query is extended with '&', and a URL ending in a bare '?' gets no extra separator. A fragment stays last. A null value yields a bare name. `getBaseUrl()` never changes. A test should also cover `addParameter` after `setParameters(null)`.

@@ -1,14 +1,18 @@
 /*
- * Holds the settings for one HTTP request. The method and URL are fixed at construction; headers,
- * body data, cookies, timeouts, cache use and an If-Modified-Since time are mutable.
+ * Holds the settings for one HTTP request. The method and base URL are fixed at construction;
+ * query parameters, headers, body data, cookies, timeouts, cache use and an If-Modified-Since time
+ * are mutable. getUrl() returns the base URL with the query parameters appended.
  * HttpURLConnectionConfigurationBuilder fills it, and HttpUrlConnectionHandler passes it to the
  * opener.
  */
 package com.velsadex.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,12 @@
 	 */
 	private Map<String, String> header = new HashMap<String, String>();
 
+	/**
+	 * Query parameters appended by getUrl(), in insertion order. Names and values are URL-encoded as
+	 * UTF-8; a null value is sent as the bare name. Handed out and replaced by reference, like header.
+	 */
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+
 	private int readTimeout = -1;
 
 	public HttpURLConnectionConfiguration(final HttpMethod httpMethod, final URL url) {
@@ -67,8 +77,32 @@
 		return httpMethod;
 	}
 
+	/**
+	 * Returns the base URL with the query parameters appended after an existing query and before a
+	 * fragment. Without parameters the base URL itself is returned.
+	 */
 	public URL getUrl() {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		final String external = url.toExternalForm();
+		final String ref = url.getRef();
+		final String base = ref == null ? external : external.substring(0, external.length() - ref.length() - 1);
+		final String query = url.getQuery();
+		final String separator = query == null ? "?" : (query.length() == 0 ? "" : "&");
+		try {
+			return new URL(base + separator + buildQuery() + (ref == null ? "" : "#" + ref));
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Cannot append parameters to " + external, e);
+		}
+	}
+
+	public URL getBaseUrl() {
 		return url;
+	}
+
+	public Map<String, String> getParameters() {
+		return parameters;
 	}
 
 	public Map<String, String> getHeader() {
@@ -99,6 +133,20 @@
 		this.header = header;
 	}
 
+	public void setParameters(Map<String, String> parameters) {
+		this.parameters = parameters;
+	}
+
+	/**
+	 * Adds a query parameter, replacing the value of a parameter with the same name.
+	 */
+	public void addParameter(String name, String value) {
+		if (parameters == null) {
+			parameters = new LinkedHashMap<String, String>();
+		}
+		parameters.put(name, value);
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -126,4 +174,26 @@
 	public Set<String> getCookie() {
 		return cookie;
 	}
+
+	private String buildQuery() {
+		final StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				query.append('=').append(encode(parameter.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
